A PulmonaryFunction result holds FEV1 and FVC as strings, and its own comment tells every caller to work out FEV1 over FVC for itself, checking for unset and empty fields first. That invites repeated parsing and crashes on incomplete results.

Let a result supply this ratio directly, as an exact decimal fraction rounded to four places. When either value is missing, unreadable or not above zero, it should report that no ratio is available instead of failing. Stored strings and existing accessors must behave as today, and the bean should gain no new property. Bring the comments up to date.

The bean keeps FEV1 and FVC as plain strings, and the accessors hand them over untouched. The comment above the measurements says outright that a value derived from two of them is the caller's job, and it uses FEV1 over FVC as its example. It then warns that Double.parseDouble throws NullPointerException on a null field and NumberFormatException on an empty one. So the class knows which calculation people want and which traps lie in it, yet offers no help beyond the warning.

The cost of that is easy to see with the comment's own numbers. A caller who follows it with doubles, parsing "2.4" and "3.0" and dividing, gets 0.7999999999999999 and not the 0.8 the comment promises. If FVC is never set, the same code throws. If FVC is "0", the double division quietly yields Infinity, which is worse than an exception because it can travel on to a screen or a comparison.

I want the calculation to live next to the two fields it reads, as a public method named fev1ToFvcRatio. It returns a BigDecimal. The fields are decimal text, so BigDecimal reads them exactly as written, and the division is the only step that rounds. With "2.4" and "3.0" the result is 0.8000. Returning a double would bring the 0.7999999999999999 problem straight back, and returning a string would only make the caller parse again.

The division needs a fixed scale, because many quotients never terminate and BigDecimal's plain divide throws on those. Four decimals, rounded half up, keeps a fraction good to a hundredth of a percent, which is ample for showing a percentage. FEV1 "2.0" over FVC "3.0" therefore gives 0.6667. A quotient just below a round figure can round up to it, so anyone comparing against a cut-off is comparing the rounded value; the method's comment states the rounding so that this is no surprise.

For results that cannot be computed I return null. This class already uses null to mean that something is not set, so a missing ratio reads the same way as a missing measurement. Throwing would force each caller back into the checks I am trying to spare them, and a zero or a negative marker could be mistaken for a real reading. The caller still has one null check to make, but only one, and on the result.

The parsing sits in a small private static helper, parseMeasurement, used for both operands so that they follow the same rules. It trims surrounding spaces, so " 2.4 " is accepted, and turns null, empty text and anything BigDecimal rejects into null. That includes "2.4L" and "2,4". I do not want to guess at units or decimal commas, since a wrong guess would produce a believable but false ratio. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would let through.

Both numbers must also be above zero. For FVC this is what prevents a division by zero. For FEV1 the arithmetic would work, but a zero there more likely stands for a measurement that was not taken, and 0.0000 would look like an alarming finding. I leave a ratio above one alone: it probably means bad input, but both strings are readable, and hiding the figure would hide the inconsistency.

The name deliberately has no get prefix. A bean like this is probably mapped to JSON or to a database somewhere, and tools that discover properties through getters would start emitting an extra entry if I called it getFev1ToFvcRatio. For the same reason I add no field to hold the result. It is worked out on each call from the current strings, so it can never lag behind a later setFEV1 or setFVC, and the cost of two short parses is negligible.

Three comments stop being true or complete once this exists. The header says no value is parsed, the measurement comment sends callers off to do the division themselves, and the accessor comment describes only matching getter and setter pairs. Each needs to mention the derived value. The warning about Double.parseDouble stays, because any other derived value is still the caller's to compute and the traps there are unchanged.

A test should pin "2.4" over "3.0" to 0.8000 and "2.0" over "3.0" to 0.6667, comparing scale as well as value. It should expect null for an unset FEV1, an unset FVC, an empty string, text with a unit, and zero or negative numbers in either position. It is also worth checking that getFEV1 and getFVC still return the exact strings that were set after the ratio has been read, and that changing FVC changes the next result.

@@ -1,20 +1,24 @@
 /*
  * Holds one test result as strings: the measurements MVV, ERV, FEV1, VC, TV, FVC, IC and IRV, plus
  * person fields PID, PName, PSex and PIDCard. It also keeps Status, TS, TestingTime and ResultID.
- * Each accessor stores or returns one field unchanged. No value is parsed or checked, and any
- * field not set stays null.
+ * Each accessor stores or returns one field unchanged, and any field not set stays null. Values
+ * are parsed and checked only inside fev1ToFvcRatio(), which leaves the stored strings as they are.
  */
 package com.jalmetec.smartfamily.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PulmonaryFunction  {
 
     private String PID;
     private String Status;
     /**
-     * Every measurement is a string, so any value derived from two of them must be computed by the
-     * caller after parsing. For example, FEV1 "2.4" over FVC "3.0" gives 0.8. Double.parseDouble
-     * throws NullPointerException on a null field and NumberFormatException on an empty one, so
-     * unset fields need a check first.
+     * Every measurement is a string. The ratio of FEV1 to FVC comes from fev1ToFvcRatio(); for
+     * example, FEV1 "2.4" over FVC "3.0" gives 0.8000. Any other value derived from two of them
+     * must be computed by the caller after parsing. Double.parseDouble throws
+     * NullPointerException on a null field and NumberFormatException on an empty one, so unset
+     * fields need a check first.
      */
     private String MVV;
     private String PSex;
@@ -33,7 +37,9 @@
 
     /**
      * Setters and getters come in no particular order relative to the fields; each pair still
-     * reads and writes only the field of the same name.
+     * reads and writes only the field of the same name. The one derived value, fev1ToFvcRatio(),
+     * has no field and no setter. Its name has no get prefix, so that tools which look for bean
+     * properties do not take it for one.
      */
     public String getIRV() {
         return IRV;
@@ -147,6 +153,23 @@
         this.FEV1 = FEV1;
     }
 
+    /**
+     * Returns FEV1 divided by FVC as a fraction with four decimals, rounded half up. Returns null
+     * when either value is missing, is not a plain number or is not above zero. The ratio is
+     * computed from the current strings on every call.
+     */
+    public BigDecimal fev1ToFvcRatio() {
+        BigDecimal fev1 = parseMeasurement(FEV1);
+        BigDecimal fvc = parseMeasurement(FVC);
+        if (fev1 == null || fvc == null) {
+            return null;
+        }
+        if (fev1.signum() <= 0 || fvc.signum() <= 0) {
+            return null;
+        }
+        return fev1.divide(fvc, 4, RoundingMode.HALF_UP);
+    }
+
     public String getIC() {
         return IC;
     }
@@ -162,4 +185,19 @@
     public void setTV(String TV) {
         this.TV = TV;
     }
+
+    /**
+     * Reads one measurement as a decimal number, ignoring surrounding spaces. Returns null when
+     * the text is null, empty or not a plain number, for example when it carries a unit.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
